The ad wrapper repeats itself in several places. The plain ad request without network extras is built inline in two spots. The cocos2d-x setup sets the ad unit itself instead of going through the existing setter. The advertising ID lookup builds the same toast in two branches that differ only in text, and has four catch blocks that all just print a stack trace. This makes the class harder to read and easy to let drift apart. Behaviour should stay exactly as it is today: the same requests, toast texts and failure handling.

The class wraps one AdView and gives callers two ways to load it. The regular path is set, then optionally setListener and setAdSize, then buildAd, then start. The cocos2d-x path is setAdmobCocos2d followed by showAdMobCocos2d. A third, unrelated helper, AdvertisingID, looks up the device advertising ID on a worker thread and posts a toast back through a Handler. Each of these pieces carries a small amount of copy-and-paste that does nothing for the reader.

The plain request with no network extras is written out as new AdRequest.Builder().build() in two places. One is the fallback in start when buildAd was never called. The other is the local variable in showAdMobCocos2d, which also shadows the adRequest field. That shadowing needs a comment to explain that the prepared request is ignored. I want a single private helper that returns a plain request. The fallback in start assigns its result to the field. showAdMobCocos2d passes its result straight to loadAd with no local variable, so nothing is shadowed. The comment there only has to say that the cocos2d-x path always loads a plain request, which is what it does today.

I considered making showAdMobCocos2d reuse the field the way start does. That would change behaviour: a caller who ran buildAd before showing the cocos2d-x banner would suddenly get the InMobi extras bundle. The task is a refactor, so the cocos2d-x path keeps loading a fresh plain request every time. The helper keeps both spots honest about which request they use.

setAdmobCocos2d calls adView.setAdUnitId directly, which duplicates the setter. It can call set(admobkey) instead. The only difference is the null check in set. adView is assigned in the constructor and never cleared, so that check always passes here and the unit id is set exactly as before. The order also stays the same: size, then background colour, then unit id, then the view is returned.

AdvertisingID has two toast calls that differ only in their text. When adInfo is non-null the text is "ID:" plus adInfo.getId(); otherwise it is "ID:NULL". I fold this into one local string chosen by a conditional and a single Toast.makeText call with LENGTH_SHORT. The choice is still made inside the posted Runnable, so the thread handling is unchanged.

For example, if getId returns "abc", the old code shows "ID:abc" and the new code shows "ID:" + "abc", the same text. If adInfo is null, both show "ID:NULL". There is one subtle case: adInfo is non-null but getId returns null. The old concatenation yields "ID:null". In the new code the conditional evaluates to a null String, and "ID:" + id also yields "ID:null". I deliberately do not treat a null id like a null adInfo, because that would change the lowercase text to uppercase.

The four catch blocks for IllegalStateException, GooglePlayServicesRepairableException, IOException and GooglePlayServicesNotAvailableException all run e.printStackTrace() and nothing else. A single multi-catch says this directly. Multi-catch rejects alternatives that are subclasses of one another. IllegalStateException is a runtime exception and IOException is a checked I/O exception. The two Play services exceptions are separate checked exceptions, and to my knowledge neither extends the other. So the union should compile, and every exception still ends in the same handler. The comment saying that only a stack trace is printed and no toast is shown stays true and moves onto the merged block. Multi-catch needs Java 7 source level. The project's build settings probably already allow it, but that still has to be checked.

Other parts of the program rely on the public surface, and none of it changes. EditActivity and SaveActivity call set, setAdSize, buildAd, start, pause, resume and destroy. PreviewActivity calls buildAd and start without set, so buildAd's request is used there and start never reaches the fallback. The fallback only matters when buildAd is skipped, and it still assigns a plain request to the field before loadAd. I leave the comment in start about the size never being set in that case, because start still does not touch the size.

I am leaving several things alone: the null checks in set and setListener, buildAd with its InMobi extras bundle, the lifecycle forwarders, and the Handler created on the calling thread. None of them duplicate anything this cleanup targets, and touching them would widen the change without purpose. The helper stays private, so no caller sees it.

A test for this should pin down a few behaviours. start without buildAd loads a request that has no InMobi extras. start after buildAd loads the prepared request that has them. showAdMobCocos2d loads a plain request even after buildAd. setAdmobCocos2d leaves the unit id it was given. For the advertising ID, a test should capture the toast text for three cases: a normal id, a null info, and an info whose id is null. The expected texts are "ID:" plus the id, "ID:NULL" and "ID:null". A test should also check that each of the four exception types produces no toast.

@@ -69,11 +69,18 @@
 		adRequest = adReqBuilder.build();
 	}
 
+	/**
+	 * Builds a request without any network extras, used whenever buildAd has not prepared one.
+	 */
+	private AdRequest plainRequest() {
+		return new AdRequest.Builder().build();
+	}
+
 	public void start(ViewGroup openxLayout) {
 		// If buildAd was never called, a plain request without network extras is used, and in that
 		// case this class never sets the view's size.
 		if (adRequest == null) {
-			adRequest = new AdRequest.Builder().build();
+			adRequest = plainRequest();
 		}
 
 		// Start loading the ad in the background.
@@ -100,15 +107,14 @@
 	public AdView setAdmobCocos2d(String admobkey) {
 		adView.setAdSize(AdSize.BANNER);
 		adView.setBackgroundColor(Color.TRANSPARENT);
-		adView.setAdUnitId(admobkey);
+		set(admobkey);
 		return adView;
 	}
 
 	public void showAdMobCocos2d() {
-		// This local request shadows the field, so any request prepared by buildAd is ignored on
+		// Always loads a fresh plain request, so any request prepared by buildAd is ignored on
 		// this path.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		adView.loadAd(plainRequest());
 	}
 
 	// Advertising ID
@@ -129,25 +135,15 @@
 
 					handler.post(new Runnable() {
 						public void run() {
-							if (adInfo != null) {
-								Toast.makeText(activity, "ID:" + adInfo.getId(),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(activity, "ID:NULL",
-										Toast.LENGTH_SHORT).show();
-							}
+							String id = (adInfo != null) ? adInfo.getId() : "NULL";
+							Toast.makeText(activity, "ID:" + id, Toast.LENGTH_SHORT).show();
 						}
 					});
 
-				} catch (IllegalStateException e) {
+				} catch (IllegalStateException | GooglePlayServicesRepairableException
+						| IOException | GooglePlayServicesNotAvailableException e) {
 					// On any of these failures only a stack trace is printed and no toast is
 					// shown.
-					e.printStackTrace();
-				} catch (GooglePlayServicesRepairableException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (GooglePlayServicesNotAvailableException e) {
 					e.printStackTrace();
 				}
 
